When a deal type comes back with no deals, the finance list never finishes its refresh: it stays flagged as refreshing and keeps showing that type's old deals. Any successful response should end the refresh, and an empty one should remove that type's outdated rows.

In onSuccess, the progress dialog is dismissed, the state page hidden and stopRefreshing called for every response. Everything after that sits behind a check that the deal list exists and has more than zero entries, including the assignment that sets fragment.refreshing to false. A successful response with no deals therefore stops the indicators while the flag keeps its value. The comment above the check even records this, but it describes an unfinished refresh rather than a sensible result. The flag probably guards against starting another load, so leaving it set could block later refreshes; how the fragment reads it still has to be checked.

The same check also leaves outdated rows in place. Suppose the type is "zx", its list holds a title and three deals, refreshing is true, and the response carries a list of size 0. Today the size comparison fails, the four rows stay in the adapter and refreshing remains true. With the change, the zx list is cleared, the adapter receives the merged items again, and refreshing becomes false. A "p2p" response with two deals still takes the existing branch and ends with refreshing false, as it does now.

I keep a missing list separate from an empty one. Null data or a null deal list says nothing reliable about which deals exist, so the shown items stay and only the flag is reset. An empty list is a real answer. I could loosen the size check and let the existing branch run, but that branch is meant to build a title followed by deals, and it would probably leave a title with nothing beneath it. A separate branch that only clears the matching type avoids that and leaves the other type's list alone.

The flag reset stays last in the method, so it still follows the adapter update. The class comment and the one above the check both have to describe the new outcomes. Tests should cover an empty list for each type, checking that only that type's rows disappear, plus null data and a null list, where the rows remain but refreshing is false. buildAllItems should also be checked with one type empty, though it probably meets that already when only one type has loaded.

@@ -2,8 +2,9 @@
  * Receives one page of deals for a single deal type, "p2p" or "zx", for FinanceFragment2. Both the
  * success and the error path first close the progress dialog, hide the state page and stop the
  * list's refresh indicators. On success with at least one deal, it rebuilds that type's list as a
- * title row followed by the labelled deals. It then filters the list, merges both types into the
- * adapter and clears refreshing.
+ * title row followed by the labelled deals and filters it. An empty deal list clears that type's
+ * list instead. In both cases it then merges both types into the adapter. Every response clears
+ * refreshing.
  */
 package com.galrono.firstp2p.fragment;
 
@@ -29,8 +30,7 @@
 		fragment.getProgressHelper().dismiss();
 		fragment.loader.hideState();
 		fragment.stopRefreshing();
-		// An empty or missing deal list leaves the shown items and the refreshing flag as they
-		// were.
+		// A missing deal list leaves the shown items as they were.
 		if ( data != null && data.getDeal_list() != null && data.getDeal_list().size() > 0 ) {
 			if ( dealType.equals( "p2p" ) ) {
 				fragment.getP2pItems().clear();
@@ -53,8 +53,17 @@
 			}
 			fragment.adapter.setItems( fragment.buildAllItems() );
 			fragment.adapter.notifyDataSetChanged();
-			fragment.refreshing = false;
+		} else if ( data != null && data.getDeal_list() != null ) {
+			// This type has no deals now, so its old rows go, title included.
+			if ( dealType.equals( "p2p" ) ) {
+				fragment.getP2pItems().clear();
+			} else if ( dealType.equals( "zx" ) ) {
+				fragment.getZxItems().clear();
+			}
+			fragment.adapter.setItems( fragment.buildAllItems() );
+			fragment.adapter.notifyDataSetChanged();
 		}
+		fragment.refreshing = false;
 
 	}
 
